A call argument or nested value that is a Short, a Byte, a Date, a non-Gregorian Calendar, a Set, a StringBuilder, a short[], a boolean[] or a map such as TreeMap makes the whole FRPC request body fail with an "Uknown type to marschall" IOException, although each has an obvious counterpart among values we already send. Callers have to convert by hand. Please accept these types, and other maps, collections and character sequences, directly and at any depth, sent as their existing equivalents. Everything that encodes today must keep its exact bytes, and truly unsupported types must still fail. Document what is accepted.

The encoder picks its output by runtime type in packItem, and whatever matches no branch falls into the last else, which throws an IOException carrying the value's toString. That is a sensible end for a socket or a view. It is a poor one for a Short or a TreeMap, because the format already has a way to express both. The gap is in the dispatch, not in the wire format.

The map case is the most awkward one. The existing branch tests for HashMap, and its own comment says that only HashMap and its subclasses match. A caller who passes Collections.singletonMap or a TreeMap holds a perfectly good Map, yet gets the unknown type error. In Kotlin this is easy to hit, since mapOf with one pair returns a singleton map on the JVM. The encoder test builds its argument with hashMapOf, which stays on the branch that already works.

A concrete input shows the present behaviour. Passing Short.valueOf((short) 5) matches neither the Integer test nor the Long test after it, so it reaches the last branch and the message ends in "- 5". With the new branch the same object is read through Number.intValue() and packInt receives the int 5, exactly as for Integer.valueOf(5). A Byte of -1 likewise becomes the int -1, with its sign kept. Two instanceof checks in one branch are enough, because both types widen to int without loss.

For short[] and boolean[] I follow the neighbouring primitive array branches: packArray with the length, then each element boxed and handed back to packItem. An input of {1, 2} as short[] fails today. Afterwards it writes a header for 2 elements and then the two integers. I leave byte[] alone, since it goes to packBinary and callers may depend on that. I also leave char[] out, because it is unclear whether it should mean text or a list, and a guess there would be hard to take back.

For the remaining types I convert the value to something packItem already handles and call packItem again, instead of writing a second encoder for each. A map is copied into a LinkedHashMap, which is a HashMap and therefore matches the existing branch, and which keeps the source's iteration order. A TreeMap holding b=2 and a=1 fails today with a message ending in "- {a=1, b=2}"; afterwards it is sent as a struct with a first and b second. A plain HashMap copy would lose that order for no gain.

The obvious alternative is to loosen the existing test from HashMap to Map. I avoid it because that branch sits ahead of others, and the project's own wrapper types are dispatched in the same chain. If one of them happened to implement Map, the wider test would take it away from its own branch. Putting the general tests at the very end, just before the failure, means that only values which fail today can reach them. That ordering is what guarantees unchanged output for everything accepted now.

Copying has a second benefit. A struct or array header carries a count, and the members have to agree with it. A concurrent map or set can change between asking for its size and walking it, which would produce a malformed body. The LinkedHashMap copy and the array from toArray() each have a fixed size before the header goes out. The cost is one shallow copy per such container, which I accept for request arguments. Existing HashMap arguments are not copied.

Dates need more care. A Date is only an instant, while packDateTime wants local fields and a zone offset. I use the default time zone, which is what a caller gets today by building a GregorianCalendar by hand and setting its time. The offset arithmetic then applies unchanged: in a zone one hour ahead of UTC the zone part is 60 / 15 = 4, and summer time adds another 4. Fixing the zone to UTC would also be defensible, but it would make a Date and the equivalent default calendar produce different bytes.

Calendars that are not Gregorian carry their own zone, so I keep that one. Their fields cannot be passed on directly, because a Buddhist calendar reports 2567 for the Gregorian year 2024. Restating the same instant in a GregorianCalendar gives the right year. A small helper taking a Date and a TimeZone serves both cases. The Calendar test has to come after the GregorianCalendar one, otherwise the converted value would match it again and recurse without end.

Character sequences are sent through packString using their toString(). On Android this covers the text object that an input field returns, and any styling is dropped, since the format receives only the characters. String keeps its own earlier branch. Map keys do not gain this leniency: the comment on the existing branch says a key that is not a String fails with ClassCastException, and the copied map goes the same way. I state the String key requirement in the factory's documentation so it is not a surprise.

The comments need to follow. The int version of packInt says it is chosen for Integer values, which stops being the whole truth once Short and Byte arrive. The HashMap comment should point to where other maps go. The documentation of encodeMethodCall is the natural home for the list of accepted types, because at present a caller learns of an unsupported one only when the body is written.

Tests should compare bytes with the existing equivalent: a Short against an Integer, a short[] against an int[], a TreeMap against a LinkedHashMap with the same order, a Set against an array, and a StringBuilder against its String. A Date should match a GregorianCalendar in the default zone, with that zone set explicitly by the test, and a non-Gregorian Calendar should match a GregorianCalendar in its own zone. One case should nest a singleton map inside a list, and another should confirm that a bare Object still raises the IOException.

@@ -16,10 +16,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +53,12 @@
 
     /**
      * Only captures the arguments; encoding happens later, inside writeTo.
+     * <p>
+     * Accepted at any depth are null, Boolean, the numeric wrapper types, String and any other
+     * CharSequence, Date and Calendar, byte[] and ByteBuffer as binary data, arrays of objects or
+     * of primitives other than char, collections, maps with String keys, FrpcArray and FrpcObject.
+     * A value of any other type makes writeTo fail with an IOException. encodeParams takes the
+     * same types.
      */
     public static FrpcEncoder encodeMethodCall(String frpcMethod, Object... params) {
         return new FrpcEncoder(frpcMethod, params);
@@ -310,6 +321,18 @@
             for (long item : array) {
                 packItem(Long.valueOf(item));
             }
+        } else if (param instanceof short[]) {
+            short[] array = ((short[]) param);
+            packArray(array.length);
+            for (short item : array) {
+                packItem(Short.valueOf(item));
+            }
+        } else if (param instanceof boolean[]) {
+            boolean[] array = ((boolean[]) param);
+            packArray(array.length);
+            for (boolean item : array) {
+                packItem(Boolean.valueOf(item));
+            }
         } else if (param instanceof byte[]) {
             packBinary((byte[]) param);
         } else if (param instanceof Double) {
@@ -320,6 +343,9 @@
         } else if (param instanceof Integer) {
             // intValue() is an int, so overload resolution picks the int version of packInt.
             packInt(((Integer) param).intValue());
+        } else if (param instanceof Short || param instanceof Byte) {
+            // Both widen to int without loss, so they share the Integer encoding.
+            packInt(((Number) param).intValue());
         } else if (param instanceof Long) {
             packInt(((Long) param).longValue());
         } else if (param instanceof String) {
@@ -329,6 +355,7 @@
         } else if (param instanceof Boolean) {
             packBool(((Boolean) param));
         } else if (param instanceof HashMap<?, ?>) {
+            // Other maps are copied into a LinkedHashMap further down and come back through here.
             // Only HashMap and its subclasses match here. Every key is cast to String, so a
             // non-String key fails with ClassCastException, and members go out in the map's
             // iteration order.
@@ -360,6 +387,24 @@
             int updateTimeLocal = (daytime.get(GregorianCalendar.ZONE_OFFSET) / 1000 / 60) / 15 +
                     (daytime.get(GregorianCalendar.DST_OFFSET) / 1000 / 60) / 15;
             packDateTime(utc, weekDay, year, month, day, hour, minute, second, updateTimeLocal);
+        } else if (param instanceof Calendar) {
+            // Other calendar systems number their years differently, so the same instant is
+            // restated in Gregorian fields. Must stay after the GregorianCalendar branch.
+            Calendar calendar = (Calendar) param;
+            packItem(toGregorian(calendar.getTime(), calendar.getTimeZone()));
+        } else if (param instanceof Date) {
+            // A Date has no time zone of its own, so the default one supplies the local fields.
+            packItem(toGregorian((Date) param, TimeZone.getDefault()));
+        } else if (param instanceof Map) {
+            // Maps that are not a HashMap, such as TreeMap. The copy keeps their iteration order
+            // and fixes the member count before the header is written.
+            packItem(new LinkedHashMap<Object, Object>((Map<?, ?>) param));
+        } else if (param instanceof Collection) {
+            // Sets and other collections that are not a List, in their iteration order.
+            packItem(((Collection<?>) param).toArray());
+        } else if (param instanceof CharSequence) {
+            // StringBuilder and the like are sent as their plain text.
+            packString(param.toString());
         } else {
             // Any unmatched type aborts the whole body, with the value's toString in the message.
             throw new IOException("Errorn in frpc bin marschaller: Uknown type to marschall!!! - " + param.toString(), null);
@@ -507,8 +552,18 @@
     }
 
     /**
-     * Chosen for Integer values. The layout matches the long overload, but at most four magnitude
-     * bytes appear, because the shift loop stops by i = 3.
+     * Restates an instant in Gregorian fields for the given time zone, so that packItem can encode
+     * it like any other GregorianCalendar.
+     */
+    private static GregorianCalendar toGregorian(Date time, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * Chosen for Integer, Short and Byte values. The layout matches the long overload, but at most
+     * four magnitude bytes appear, because the shift loop stops by i = 3.
      */
     private void packInt(int val) throws IOException {
         int i;
